Saving an edited user does not reliably save what was submitted. login reads the form once for the server check and again after the server accepts, so anything typed or reloaded in between is stored without having been checked. Pressing login twice runs two checks side by side, each able to save. Loading the same user again throws away unsaved typing. Please make a save store exactly the details the server accepted, let the newest login win, wait for the stored user when it is still loading, and keep typed text when the same user is loaded again.

The weak point is the time between the server check and the save. Today login launches on the IO dispatcher, calls buildServerConfig to make the request, waits for the login service, and only in the LoginSuccess branch calls buildUser. Both functions read form.loginFields for themselves. The form belongs to the screen and can change freely while the network call runs, so the two reads need not agree. The comment in that branch says the user is saved only after the server accepts the credentials, yet nothing ties the accepted credentials to the saved ones.

Take a form whose password is "first" when login is called. The request carries "first" and the server accepts it. If the field is changed to "second" before the answer arrives, buildUser reads "second", updateUser stores it, and EditUserState.Success carries a user with a password that the server has never seen. With the form copied once at the start, the request and the stored user both hold "first". The text "second" stays in the form, unsaved, until login is called again, which is what I would expect from a save.

The same gap loses edits in the other direction. loadUser always fetches the stored user and writes its fields into the form. The activity calls it with the id from its intent, probably each time it is created, while the view model probably outlives a configuration change. Say the stored url is A, the user has typed B, and login is running when loadUser is called again with the same id. The form goes back to A, the check of B succeeds, and buildUser then stores A and reports success. Under the new code the second loadUser call returns at once, and even without that the copy taken by login still holds B.

So the central decision is to build everything a login needs in one step on the main thread, before any waiting. I want a small private holder, LoginAttempt, with the user to be saved, the request for the external url, and the request for the internal url if that field is not blank. From then on the coroutine looks only at the attempt and never at the form. The comment in loadUser already says that the form fields are written on the main thread, so reading them there as well means a copy can never catch a half-filled form.

A smaller fix would be to call buildUser just before loginService.login inside the existing IO coroutine. That narrows the gap but does not close it: the body starts on another thread some time after login returns, and the request and the user would still come from two separate passes over a form that the main thread may be changing. Locking the input fields while the state is Loading would be another way, but it relies on every screen honouring the state, and it does nothing about a reload.

I also considered making the request from the AirsonicUser copy and dropping the separate request objects. That would be shorter, but the declared types of its properties are something I would have to check first, whereas building LoginRequest from form.loginFields is already done today. Keeping both requests in the attempt avoids the question and leaves only the choice between them for later.

That choice stays where it is, on the IO dispatcher. Reading connectedWifiSsid is probably a system query, and I see no reason to move it to the main thread. The rule is the same: the internal url is used when the connected SSID equals the wifiSsid of the submitted user and the internal url is not blank, otherwise the external one. With HomeNet connected, HomeNet submitted and an internal url filled in, the internal request is picked, and a blank internal url gives a null internalRequest and so the external request.

Next come overlapping logins. At present each call launches its own coroutine, so two quick presses give two checks, two possible writes, and a final stored value that depends on which answer comes last. I could ignore the second call while one is running, but then a user who spots a typo, corrects it and presses again would have the correction silently skipped. Replacing the older login is better. login keeps its Job and cancels the previous one before it starts. The cancelled coroutine ends at the withContext around the check, so it does not go on to updateUser and does not publish a late result.

Cancellation has a limit that I accept. If the older login has already entered updateUser, that write may still complete. The value it writes has been accepted by the server, so the store is never left with unchecked details, and the newer login either overwrites it or fails and leaves it alone. No Success is published for the replaced login, but the newer one has already put the state back to Loading and will publish its own result.

Timing against the first load matters too. Today the id is set as soon as loadUser is called, while the form is filled later in a coroutine, so a very early login would send whatever the empty form holds. I want login to wait for the running load. Because loadUser may be called for a different user during that wait, the waiting has to look at loadJob again after each join, hence a short loop instead of a single join. The id used for saving becomes loadedUserId and is set right after the form fields, with no suspension between them, so id and fields always belong to the same user.

If loadUser is called for another user, the earlier load is cancelled, so a slow answer should not fill the form after the newer one. A login that has already taken its copy is left running, since its attempt names its own user and can finish correctly. I compare against the requested id and not the loaded one, because a second call for the same user while the first load is still going should not start that load over. The cost is that a repeated call for the same id no longer re-reads the store, and that is precisely what keeps typed text alive.

Running the coroutine on Dispatchers.Main.immediate matters for the promise about what was submitted. When login is called on the main thread, which its own use of value already requires, the body starts within the call, and with the load finished the copy is taken before login returns. Plain Dispatchers.Main would queue the body and leave a small opening for another change. Since results are now delivered on the main thread, they can use value in place of postValue, with errorCode still set before the Error state. The comment explaining the posting has to change with it.

One misuse behaves differently. If loadUser is never called, buildUser still throws IllegalStateException inside the coroutine, but now before the server is contacted and not after it has accepted. A rejected login in that situation used to end in an Error state and will now throw as well. That is a programming mistake either way, and failing before the request is easier to understand than failing after a successful one. The binding just calls login and the activity just calls loadUser with an id, so both calls keep their shape.

Tests should use a login service that can be held open. Changing the password during the check must leave the accepted password in both updateUser and Success. A second login during the first must lead to one save, that of the second form. Calling loadUser twice with one id must keep typed text, while another id must refill the form. A login issued during a held load must send the loaded fields, not empty ones. Finally, the url choice deserves three cases: matching SSID, different SSID, and matching SSID with a blank internal url.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that edits a saved Airsonic user. loadUser fetches the stored user by id and
  * copies its fields into the form, and the focus listeners run the form's validators as fields
- * lose focus. login checks the edited credentials against the server before saving them. It reads
- * the form, picks the internal or external url, calls the login service on the IO dispatcher and,
- * on success, overwrites the stored user under the id given to loadUser. Results reach the UI
+ * lose focus. login copies the form once, picks the internal or external url, checks that copy
+ * against the server on the IO dispatcher and, on success, overwrites the stored user with exactly
+ * what was checked. A newer login replaces one that is still running. Results reach the UI
  * through state, errorCode and feedbackEvent, and loadUser must run before a login can succeed.
  */
 package net.raltenix.airsonicplayer.remote.ui
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.raltenix.airsonicplayer.api.BaseUrlProvider
 import net.raltenix.airsonicplayer.remote.network.LoginRequest
 import net.raltenix.airsonicplayer.remote.network.LoginService
@@ -41,9 +43,21 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Set by loadUser and read by buildUser; it stays null until loadUser runs.
-     */
-    private var userId: String? = null
+     * Id of the user whose stored fields were put in the form. It is set together with those
+     * fields, so it stays null until a load has finished.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * The latest load and the id it was started for; login waits for this load.
+     */
+    private var loadJob: Job? = null
+    private var requestedUserId: String? = null
+
+    /**
+     * The latest login; a newer one cancels it.
+     */
+    private var loginJob: Job? = null
 
     //region Public observables and logic
     private val mutableState = MutableLiveData<Event<EditUserState>>()
@@ -115,11 +129,20 @@
         job.cancel()
     }
 
+    /**
+     * Fills the form with the stored user. Another call for the same user does nothing, so text
+     * that was typed but not saved yet is kept.
+     */
     fun loadUser(userId: String) {
-        this.userId = userId
+        if (userId == requestedUserId) {
+            return
+        }
+        requestedUserId = userId
+        // A slower load of another user should not fill the form after this one.
+        loadJob?.cancel()
 
         // The scope uses the main dispatcher, so the form fields are written on the main thread.
-        scope.launch {
+        loadJob = scope.launch {
             val user = userDataStore.getUser(userId) as AirsonicUser
 
             form.url = user.url
@@ -128,67 +151,94 @@
             form.internalUrl = user.internalUrl
             form.wifiSsid = user.wifiSsid
             form.syncFrequency = user.syncFrequency
-        }
-    }
-
+            loadedUserId = userId
+        }
+    }
+
+    /**
+     * Checks the submitted form against the server and saves exactly that. Edits made while the
+     * check runs stay in the form and need another login.
+     */
     fun login() {
+        loginJob?.cancel()
+
         // These use value, which LiveData allows only on the main thread, so login must be called
-        // there; the coroutine below posts instead because it runs on IO.
+        // there; the coroutine below runs there too and leaves only the blocking work to IO.
         mutableState.value = Event(EditUserState.Loading)
         // Clears any earlier error before the new attempt starts.
         mutableErrorCode.value = 0
 
-        scope.launch(Dispatchers.IO) {
-
-            when (val result = loginService.login(buildServerConfig())) {
+        // immediate starts the body within this call, so a loaded form is copied before it changes.
+        loginJob = scope.launch(Dispatchers.Main.immediate) {
+            // loadUser may replace the job during the wait, so look again after each join.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            val attempt = buildLoginAttempt()
+
+            // A login that was replaced during the check ends here and saves nothing.
+            val result = withContext(Dispatchers.IO) {
+                loginService.login(pickRequest(attempt))
+            }
+            when (result) {
                 is LoginResult.LoginSuccess -> {
                     // The user is saved only after the server accepts the credentials, so a failed
                     // attempt leaves the stored user unchanged.
-                    val user = buildUser()
-                    userDataStore.updateUser(user)
-                    mutableState.postValue(Event(EditUserState.Success(user)))
+                    withContext(Dispatchers.IO) {
+                        userDataStore.updateUser(attempt.user)
+                    }
+                    mutableState.value = Event(EditUserState.Success(attempt.user))
                 }
                 is LoginResult.LOGIN_FAIL -> {
-                    mutableErrorCode.postValue(result.resId)
-                    mutableState.postValue(Event(EditUserState.Error))
-                }
-            }
-        }
-    }
-
-    // Use the internal url when connected to the configured wifi network
-    private fun buildServerConfig(): LoginRequest {
+                    mutableErrorCode.value = result.resId
+                    mutableState.value = Event(EditUserState.Error)
+                }
+            }
+        }
+    }
+
+    // Copy the form in one go, so the requests and the user to save hold the same values
+    private fun buildLoginAttempt(): LoginAttempt {
         val internalUrl = form.loginFields.internalUrl
-        // Uses the internal url only when the SSID equals the saved wifiSsid and the internal url
-        // is not blank. Otherwise it falls back to the external url.
-        return if (
-            wifiSsidProvider.connectedWifiSsid == form.loginFields.wifiSsid &&
-            !internalUrl.isNullOrBlank()
-        ) {
-            // For example, with connected SSID HomeNet, saved wifiSsid HomeNet and an internal url
-            // filled in, the request goes to the internal url; on any other network, or with a
-            // blank internal url, it goes to url.
-            LoginRequest(
-                serverUrl = internalUrl,
-                userName = form.loginFields.userName,
-                password = form.loginFields.password
-            )
-        } else {
-            LoginRequest(
+        return LoginAttempt(
+            user = buildUser(),
+            internalRequest = if (internalUrl.isNullOrBlank()) {
+                null
+            } else {
+                LoginRequest(
+                    serverUrl = internalUrl,
+                    userName = form.loginFields.userName,
+                    password = form.loginFields.password
+                )
+            },
+            externalRequest = LoginRequest(
                 serverUrl = form.loginFields.url,
                 userName = form.loginFields.userName,
                 password = form.loginFields.password
             )
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when loadUser was never called, because the stored user can
-     * only be replaced under a known id.
+        )
+    }
+
+    // Use the internal url when connected to the configured wifi network
+    private fun pickRequest(attempt: LoginAttempt): LoginRequest {
+        // For example, with connected SSID HomeNet, submitted wifiSsid HomeNet and an internal url
+        // filled in, the request goes to the internal url; on any other network, or with a
+        // blank internal url, it goes to url.
+        val onInternalWifi = wifiSsidProvider.connectedWifiSsid == attempt.user.wifiSsid
+        return if (onInternalWifi && attempt.internalRequest != null) {
+            attempt.internalRequest
+        } else {
+            attempt.externalRequest
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no stored user was loaded into the form, because the
+     * stored user can only be replaced under a known id.
      */
     private fun buildUser(): AirsonicUser {
         return AirsonicUser(
-            userId ?: throw IllegalStateException(),
+            loadedUserId ?: throw IllegalStateException(),
             form.loginFields.userName,
             form.loginFields.password,
             form.loginFields.url,
@@ -199,9 +249,21 @@
     }
 
 
+    /**
+     * One submitted form; internalRequest is null when the internal url is blank.
+     */
+    private class LoginAttempt(
+        val user: AirsonicUser,
+        val internalRequest: LoginRequest?,
+        val externalRequest: LoginRequest
+    )
+
     sealed class EditUserState {
 
         object Loading : EditUserState()
+        /**
+         * Holds the user as checked and saved; the form may have been edited since.
+         */
         data class Success(val user: AirsonicUser) : EditUserState() {
             /**
              * Renders as SUCCESS(user=...) instead of the data class default Success(user=...).
